Selection2 spends more statements than its logic needs. Its copy method overwrites its own start and end parameters before using them, so a reader has to track which value each name holds. The equality, hash and text methods spell out step by step what are really single expressions over three fields. I want these methods to state their results directly, so the class is quicker to read and a slip is easier to spot. Behaviour must stay exactly as it is: the same mask handling, equality, hash values, printed text and treatment of null.

The logic in this class is small, but it is written as a series of steps. In copy, start and end come in as arguments and are then conditionally replaced by selection.start and selection.end. By the time the constructor is called, the name start may mean the caller's argument or the existing selection's anchor, depending on a branch further up. Nothing is wrong with the result, but the reader has to replay the branches to know what is being passed.

I prefer to choose each anchor where it is handed to the constructor, with one conditional expression per argument. The parameters then keep the meaning they arrived with, and the mask rule for each anchor sits beside the value it controls. A helper that takes the mask, a bit and both candidates looks tempting because the two choices have the same shape. It would however need selection.start to be evaluated before the call, and that fails for a null selection with mask 0, which the comment above explicitly allows. A conditional expression evaluates only the branch it takes, so that allowance holds.

Two inputs show it. With mask 1, an existing selection holding anchors A and B, and arguments C and D, the present code overwrites start with A, leaves end as D and builds a selection of A and D. The new expressions pick A for the first argument and D for the second, so the outcome is the same. With mask 0 and a null selection, neither form dereferences selection, and both build C and D. With mask 1 or 2 and a null selection, both throw a NullPointerException, as a caller would see now.

The equality method has a related awkwardness. After the cast it asks two negated questions, each returning false, and then returns a positive comparison of the flag. The rule is simply that all three fields match, so I join the three checks with && in one return. I keep ObjectsUtil.isEqual for the anchors rather than switching to java.util.Objects, because swapping the helper is a separate decision. Short-circuiting keeps the order too: the end anchors are compared only if the start anchors match, and the flag comes last.

For the hash, the mutable result variable carries nothing beyond one formula. Written as a nested expression it is 31 times the quantity 31 times the start hash plus the end hash, plus the flag hash. If start hashes to 5, end to 7 and the flag is true, the present steps give 5, then 162, then 6253, since Boolean.hashCode(true) is 1231. The new expression gives 31 * 162 + 1231, which is also 6253. Overflow wraps identically in int arithmetic, so large hashes agree as well.

I considered Objects.hash for this, but it seeds its result with 1 and so returns different numbers, and it accepts null anchors. The comment there says start and end must be non-null because hashCode is called directly on them. Keeping the direct calls keeps that comment true and keeps the failure where it is today.

In the text method the builder is named again for every piece. Chaining the appends onto the constructor makes the format readable as one run, from the opening Selection(start= to the handlesCrossed label. I keep the builder in a local because LocaleStringUtils.appendFlag takes it along with the flag and the closing parenthesis, and I leave that call alone. Replacing it with plain concatenation would assume how the helper prints a boolean, which would have to be checked first.

Since no result should move, tests should pin the current behaviour. For copy I would cover masks 0 to 3 with four distinct anchors, plus mask 0 with a null selection. For equality, selections differing in exactly one field each should compare unequal, and matching ones equal. A hash check with known anchor hashes, such as the 6253 case, guards the grouping of the multiplications, and one exact string comparison guards the order of the labels.

@@ -27,14 +27,10 @@
         // Mask 3 takes both anchors from selection and ignores the passed ones, while
         // handlesCrossed always comes from the argument; selection is read only when a bit is set,
         // so it may be null for mask 0.
-        if ((mask & 1) != 0) {
-            start = selection.start;
-        }
-        if ((mask & 2) != 0) {
-            end = selection.end;
-        }
-
-        return new Selection2(start, end, handlesCrossed);
+        return new Selection2(
+                (mask & 1) != 0 ? selection.start : start,
+                (mask & 2) != 0 ? selection.end : end,
+                handlesCrossed);
     }
 
     @Override
@@ -46,33 +42,26 @@
             return false;
         }
         final Selection2 other = (Selection2) o;
-        if (!ObjectsUtil.isEqual(this.start, other.start)) {
-            return false;
-        }
-        if (!ObjectsUtil.isEqual(this.end, other.end)) {
-            return false;
-        }
-        return this.handlesCrossed == other.handlesCrossed;
+        return ObjectsUtil.isEqual(this.start, other.start)
+                && ObjectsUtil.isEqual(this.end, other.end)
+                && this.handlesCrossed == other.handlesCrossed;
     }
 
     @Override
     public final int hashCode() {
         // Combines the fields with the multiplier 31; start and end must be non-null here because
         // their hashCode is called directly.
-        int result = this.start.hashCode();
-        result = result * 31 + this.end.hashCode();
-        result = result * 31 + Boolean.hashCode(this.handlesCrossed);
-
-        return result;
+        return 31 * (31 * this.start.hashCode() + this.end.hashCode())
+                + Boolean.hashCode(this.handlesCrossed);
     }
 
     @Override
     public final String toString() {
-        final StringBuilder builder = new StringBuilder("Selection(start=");
-        builder.append(this.start);
-        builder.append(", end=");
-        builder.append(this.end);
-        builder.append(", handlesCrossed=");
+        final StringBuilder builder = new StringBuilder("Selection(start=")
+                .append(this.start)
+                .append(", end=")
+                .append(this.end)
+                .append(", handlesCrossed=");
 
         return LocaleStringUtils.appendFlag(builder, this.handlesCrossed, ')');
     }
